The online help screen hides its language toggle, so only the English text can ever be shown, unlike the main help screen. The toggle cannot simply be shown: the Bangla fill has no body texts yet and would crash as soon as it ran, and it covers only four of the eleven body views. Users should be able to switch this screen to Bangla and back. Any heading or step without a Bangla translation yet should keep showing its English text instead of crashing or going blank. Translations can then be added one entry at a time.

At the moment onCreate finds the language view, immediately sets it to View.GONE, and still attaches a click listener. That listener calls setEnglishDescription when the label reads "EN" and setBanglaDescription otherwise. Because the view is gone, the Bangla path never runs, and that is the only reason the screen does not crash. The file comment at the top and the comment above the setVisibility call both describe this situation.

The Bangla path is broken in two ways. Its banglaTexts array is empty, yet the loop runs a fixed four times and calls setText(banglaTexts[i]). That means the first pass throws ArrayIndexOutOfBoundsException, after the title has already been switched. Its ids array also lists only help_text1 to help_text4. setEnglishDescription fills six headings through titleIds and eleven body views through descriptionIds, so even with four translations the other seven steps and five headings would keep whatever text they had.

Here is a concrete case. If the view were visible today, it would start with the label "BN" after the English fill. A tap takes the else branch. The title gets the Bangla string in FONT_BANGLA, and then the loop fails on index 0 of a zero-length array. After the change, the same tap first refills everything in English. It then sets the title to the same Bangla string in FONT_BANGLA. The eleven bodies and the other five headings have no entries yet, so they keep their English text, and the label becomes "EN". A second tap reads "EN" and calls setEnglishDescription. That puts "How to connect" back on the title with TITLE_FONT and resets the label to "BN". The toggle keeps the same label convention, so Help and this screen still behave alike.

I see two ways to fix this. The first is to rewrite the Bangla fill as a full copy of the English one, with its own arrays of seventeen strings. That would copy the English text into a second place and leave blanks or crashes wherever a translation is missing. The second is to let the Bangla fill start from the English fill and overlay only the entries that really have a translation. I am taking the second way. It makes missing translations harmless, it keeps one copy of the English text, and translators can add entries one position at a time.

For the overlay to reach every view, both fills need the same id arrays. I will lift titleIds and descriptionIds out of setEnglishDescription into instance fields next to languageButton. I will keep their existing order, which includes help_text10 to help_text12 after help_text8. The comment about pairing by position moves with them. The English loops still run to title.length and description.length, and they read the fields in the same way, so the English result does not change.

setBanglaDescription then calls setEnglishDescription first. It defines banglaTitles, whose only entry is the existing title string, copied unchanged, and banglaTexts, which stays empty for now. It hands each one to a small private helper together with its typeface. The helper walks up to the shorter of the id array and the text array, and it skips null or empty entries. That bound is what fixes the crash: a zero-length banglaTexts now means no iterations. A future array longer than descriptionIds also cannot index past the ids. Skipping empty entries lets someone keep a placeholder at one position while filling a later one. Translated headings get FONT_BANGLA, the same as the title today. Translated bodies get DESCRIPTION_TEXT, the same typeface the old Bangla body loop used, so I am not making any new font choice.

Some edge cases need care. The English fill resets the label to "BN", and the Bangla method sets "EN" afterwards, so the final label is correct. An untranslated heading keeps TITLE_FONT from the English pass and does not get the Bangla font, which is right for Latin text. Going back to English restores TITLE_FONT on the title, because setEnglishDescription always sets the typeface on every heading. The toggle still compares getText() with "EN". That works today and I am leaving it alone.

onCreate loses the setVisibility call and its comment. The view then takes the visibility from the help_online layout, which is probably visible, the same as on the main help screen. That still has to be checked in the layout. The View import is still needed for the click listener. The comment above the final setEnglishDescription call claims the screen only shows English, so it becomes a note that each creation starts in English and the toggle switches languages. The file comment at the top is corrected in the same way. The page list in the menu adapter and the menu test only refer to the class itself, so they are unaffected. The public method names stay as they are.

I am not adding state saving across recreation. After a rotation the screen comes back in English with the label "BN", which is consistent. Remembering the chosen language would be a separate change.

A test should start the activity and check that the language view is visible with "BN". It should click it and check that the title holds the Bangla string while help_text12 still reads the English invitee step, with no exception and the label "EN". A second click should check that the title reads "How to connect" and the label is "BN" again.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen for online play, with headings and numbered steps for connecting to an
  * automatically chosen opponent, sending an invitation, and accepting one. onCreate goes full
- * screen, inflates the online help layout, hides the language view and fills in the English text.
- * The toggle handler reads the label to choose a fill method, as in Help, but the view is GONE, so
- * a user cannot tap it.
+ * screen, inflates the online help layout and fills in the English text. The toggle handler reads
+ * the label to choose a fill method, as in Help. The Bangla fill starts from the English text and
+ * replaces only the entries that have a translation, so untranslated entries stay in English.
  */
 package circle.game.help;
 
@@ -24,6 +24,13 @@
 	 * English fill.
 	 */
 	TextView languageButton;
+
+	// Six heading views and eleven body views, shared by both fills so that each language reaches
+	// every text view on the screen. Texts pair with these ids by position, so every text entry
+	// needs an id at the same index.
+	Integer[] titleIds={R.id.title,R.id.connect_player,R.id.invite_player, R.id.player_1, R.id.player_2, R.id.goodbuy};
+	Integer[] descriptionIds={R.id.help_text1,R.id.help_text2,R.id.help_text3, R.id.help_text4, R.id.help_text5,
+			R.id.help_text6, R.id.help_text7, R.id.help_text8, R.id.help_text10, R.id.help_text11, R.id.help_text12};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +38,6 @@
 		setFullScreen();
 		setContentView(R.layout.help_online);
 		languageButton=(TextView) findViewById(R.id.language);
-		// GONE also frees the view's layout space. The listener set below stays attached, but a
-		// user cannot reach it while the view is hidden.
-		languageButton.setVisibility(View.GONE);
 		languageButton.setTypeface(Typeface.createFromAsset(getAssets(), FontName.TITLE_FONT));
 		languageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,35 +52,41 @@
 		});
 
 		
-		// English is filled in on every creation, because this screen only shows its English text.
+		// Every creation starts in English; the toggle switches to Bangla and back.
 		setEnglishDescription();
 	}
 	
 	public void setBanglaDescription(){
-		Integer[] ids=new Integer[]{R.id.help_text1,R.id.help_text2,R.id.help_text3,R.id.help_text4};
+		// Fill everything in English first, so that an entry without a translation still shows
+		// readable text instead of staying blank.
+		setEnglishDescription();
+		// Paired by position with titleIds and descriptionIds. A missing, null or empty entry
+		// keeps the English text at that position.
+		String[] banglaTitles=new String[]{
+			"\u0996\u09c7\u09b2\u09be\u09b0 \u09a8\u09bf\u09df\u09ae"
+		};
 		String[] banglaTexts=new String[]{
 
 		};
-		TextView title=(TextView) findViewById(R.id.title);
-		title.setText("\u0996\u09c7\u09b2\u09be\u09b0 \u09a8\u09bf\u09df\u09ae");
-		title.setTypeface(Typeface.createFromAsset(getAssets(), FontName.FONT_BANGLA));
-		Typeface type=Typeface.createFromAsset(getAssets(), FontName.DESCRIPTION_TEXT);
-		for(int i=0; i<4; i++){
-			TextView helpText=(TextView) findViewById(ids[i]);
-			helpText.setText(banglaTexts[i]);
-			helpText.setTypeface(type);
-		}
+		applyTranslation(titleIds, banglaTitles, Typeface.createFromAsset(getAssets(), FontName.FONT_BANGLA));
+		applyTranslation(descriptionIds, banglaTexts, Typeface.createFromAsset(getAssets(), FontName.DESCRIPTION_TEXT));
 		languageButton.setText("EN");
 	}
 	
+	private void applyTranslation(Integer[] ids, String[] texts, Typeface type){
+		for(int i=0; i<texts.length && i<ids.length; i++){
+			if(texts[i]==null || texts[i].length()==0){
+				continue;
+			}
+			TextView helpText=(TextView) findViewById(ids[i]);
+			helpText.setText(texts[i]);
+			helpText.setTypeface(type);
+		}
+	}
+	
 	public void setEnglishDescription(){
-		// Six heading views, paired by position with the title strings.
-		Integer[] titleIds={R.id.title,R.id.connect_player,R.id.invite_player, R.id.player_1, R.id.player_2, R.id.goodbuy};
-		
-		// Eleven body views, paired by position with description. Each loop runs to its text
-		// array's length, so every text entry needs an id at the same index.
-		Integer[] descriptionIds={R.id.help_text1,R.id.help_text2,R.id.help_text3, R.id.help_text4, R.id.help_text5,
-				R.id.help_text6, R.id.help_text7, R.id.help_text8, R.id.help_text10, R.id.help_text11, R.id.help_text12};
+		// title pairs with titleIds and description with descriptionIds, by position. Each loop
+		// runs to its text array's length.
 				
 		String[] title={
 			"How to connect",
